The three hooks in the Item mixin each repeat the same "is the mod enabled and is this an Alchemy Flask" check. The two durability bar hooks also repeat the same lookup of the stack's maximum and the same zero guard. Written three times, the condition can easily drift: a future change to when the flask is treated specially could be made in one hook and missed in another. The condition and the bar precondition should each be written once. Behaviour must stay exactly as it is: the same enchantability, bar widths, colours and fall-through cases.

Today each of the three injected methods opens with its own copy of one decision. In `bmfr$flaskEnchantability` it is an early return when `FillingAgentConfig.ENABLED.get()` is false, followed by an `instanceof ItemAlchemyFlask` test on `this`. In `bmfr$flaskBarWidth` and `bmfr$flaskBarColor` the same two tests are folded into one negated `||` guard against `stack.m_41720_()`. Both bar hooks then read `stack.m_41776_()` into `maxDamage` and only act when it is greater than zero. So the question "should this mixin take over for this item" is answered in three places, and "does this stack have a usable maximum" in two.

This matters more than the line count suggests. The rule for when the flask gets special handling is the one policy the mixin encodes, and it is easy to picture a later change such as a second config toggle, or a second flask item. Someone could add it to the enchantability hook and forget the bar hooks, and the flask would then show a custom bar with vanilla enchantability, or the reverse. A single predicate removes that risk.

I want two small private static helpers. The first, `bmfr$isActiveFlask(Item)`, returns `FillingAgentConfig.ENABLED.get() && item instanceof ItemAlchemyFlask`. The enabled check comes first, as it does now, so a disabled mod still never looks at the item. The enchantability hook calls it with `(Item) (Object) this`. The second, `bmfr$flaskMaxDamage(ItemStack)`, returns `stack.m_41776_()` when the stack's item passes that predicate, and 0 otherwise. Each bar hook then needs only one line to get `maxDamage` and keeps its existing `if (maxDamage > 0)`. That single comparison now covers three cases: a stack the mixin should leave alone, a disabled mod, and a flask whose maximum is 0 and would divide by zero. All three reach the end of the handler without calling `setReturnValue`, so the original method runs, just as the early `return` did before.

The code suggests another option. I could pull more into a shared helper, such as a method that returns the remaining fraction of uses, since the colour hook computes `(maxDamage - damage) / maxDamage`. The width formula is written differently, as `13.0F - damage * 13.0F / maxDamage`. It is not clamped, while the colour fraction is clamped at 0. Rewriting the width as 13 times a shared fraction would change float rounding at some inputs and could move a `Math.round` result by a pixel. It would also either add or drop the clamp for one of the hooks. This task is about removing duplicated guards, not changing any pixel, so both formulas stay exactly as they are. Only the preconditions are shared.

A sentinel of 0 is safe here because the existing code already treats a maximum of 0 as "do nothing". Negative maxima were also skipped by `> 0` before, and they still are. I considered returning an `Integer` or `OptionalInt` instead, but that adds boxing on a render path for no gain, since 0 already means "fall through".

The order of calls on the stack changes in one case. Before, a disabled mod short-circuited before `m_41720_`, and a non-flask stack never reached `m_41776_`. The helper's `&&` and ternary keep the second property but not the first, since `stack.m_41720_()` is evaluated as the helper's argument before the enabled check runs. The static helpers carry the `bmfr$` prefix like the injected methods, so they will not collide with anything once the mixin is merged into `Item`. Being private and static, they need no shadowing or accessor.

Two comments need care. The inline comment in the width hook currently says that a maximum of 0 falls through to the original method. It must now also say that 0 stands for a stack the mixin does not handle. The header comment says the hooks act only when the item or stack is an Alchemy Flask and the mod is enabled. That stays true, so it can remain. I will give each helper a short javadoc stating its contract, especially the meaning of the 0 return.

Some worked values. Take a flask stack with maximum 11 and damage 3 while the mod is enabled. The helper returns 11. Width is `Math.round(13 - 3 * 13 / 11)` = round(9.45) = 9, exactly as before. The colour fraction is 8/11 ≈ 0.727, divided by 3 ≈ 0.242 as the hue, also unchanged. With the mod disabled, the helper returns 0 without touching the item, neither hook sets a value, and the vanilla width and colour apply, the same outcome as the old early `return`. A stack of some other damageable item returns 0 from the helper and likewise falls through.

A test should pin down these cases for both bar hooks: enabled flask with a positive maximum, enabled flask with maximum 0, disabled mod with a flask, and a non-flask item. The enchantability hook should still return `ENCHANTABILITY` only for an enabled flask and leave other items' values untouched.

@@ -32,12 +32,7 @@
     @Inject(method = "getEnchantmentValue", at = @At("RETURN"), cancellable = true)
     private void bmfr$flaskEnchantability(CallbackInfoReturnable<Integer> cir)
     {
-        if (!FillingAgentConfig.ENABLED.get())
-        {
-            return;
-        }
-
-        if ((Object) this instanceof ItemAlchemyFlask)
+        if (bmfr$isActiveFlask((Item) (Object) this))
         {
             cir.setReturnValue(FillingAgentConfig.ENCHANTABILITY.get());
         }
@@ -46,13 +41,9 @@
     @Inject(method = "getBarWidth", at = @At("HEAD"), cancellable = true)
     private void bmfr$flaskBarWidth(ItemStack stack, CallbackInfoReturnable<Integer> cir)
     {
-        if (!FillingAgentConfig.ENABLED.get() || !(stack.m_41720_() instanceof ItemAlchemyFlask))
-        {
-            return;
-        }
-
-        int maxDamage = stack.m_41776_();
-        // A maximum of 0 would divide by zero, so that case falls through to the original method.
+        int maxDamage = bmfr$flaskMaxDamage(stack);
+        // 0 covers both a stack this mixin leaves alone and a flask with a maximum of 0, which would
+        // divide by zero; either way the handler sets nothing and the original method runs.
         if (maxDamage > 0)
         {
             // Example: maximum 11, damage 3. 13 - 3 * 13 / 11 = 13 - 3.545 = 9.45, which rounds to
@@ -64,12 +55,7 @@
     @Inject(method = "getBarColor", at = @At("HEAD"), cancellable = true)
     private void bmfr$flaskBarColor(ItemStack stack, CallbackInfoReturnable<Integer> cir)
     {
-        if (!FillingAgentConfig.ENABLED.get() || !(stack.m_41720_() instanceof ItemAlchemyFlask))
-        {
-            return;
-        }
-
-        int maxDamage = stack.m_41776_();
+        int maxDamage = bmfr$flaskMaxDamage(stack);
         if (maxDamage > 0)
         {
             // Clamped at 0 so damage above the maximum cannot give a negative fraction. Dividing
@@ -78,4 +64,22 @@
             cir.setReturnValue(Mth.m_14169_(remaining / 3.0F, 1.0F, 1.0F));
         }
     }
+
+    /**
+     * True when the mod is enabled and the item is an Alchemy Flask, the one condition all three
+     * hooks share. The enabled flag is checked first, so a disabled mod never inspects the item.
+     */
+    private static boolean bmfr$isActiveFlask(Item item)
+    {
+        return FillingAgentConfig.ENABLED.get() && item instanceof ItemAlchemyFlask;
+    }
+
+    /**
+     * The stack-level maximum for an enabled Alchemy Flask, or 0 for any other stack, so that the
+     * bar hooks fall through to the original method.
+     */
+    private static int bmfr$flaskMaxDamage(ItemStack stack)
+    {
+        return bmfr$isActiveFlask(stack.m_41720_()) ? stack.m_41776_() : 0;
+    }
 }
